The public fund page tests check how figures are formatted, but the outline of what they cover says nothing about figures the service leaves empty. A fund without a weekly return should show dashes there, not a bare percent sign, a zero or another period's value. We want that behaviour covered, alongside a period that does have figures, so a formatting change cannot quietly break it.

The header comment sets out what these tests look at: rounding, percent signs, month-day dates and status codes turned into trade-state text. All of these start from a value that is present. A performance figure that arrives as an empty string goes down a different path, since there is nothing to round and nothing to put a percent sign on. The page probably shows "--" in that case, and that is worth stating as an expectation of its own, because a reader could mistake a lone "%" or "0.00%" for real data.

I want a separate case in which the week is entirely empty and this year is filled. Blanking figures inside a case that expects real ones would cost it those checks, so a new case is the cleaner route. It does mean writing out another reply, but the reply then shows at a glance which periods have data. The other periods are sent as empty strings too, so this year is the only row with figures and nothing else on the page can supply a plausible number to the week row.

The values make the expectation concrete. With OneWeekRedound and AveYieldSameKind_OneWeek both sent as '', the week row should begin 近一周, "--", "--". In the same reply ThisYearRedound is '-2.5', the average is '1.1', the rank is '500' and the total is '2700', so that row should read 今年以来, "-2.50%", "1.10%", "500/2700". The present header comment promises nothing about the first of these outcomes. With the new case, a week cell reading "%" or "0.00%" fails the comparison.

The rank needs more care, because it joins two values with a slash. With both empty, it could reasonably come out as "--" or as "--/--", and I have no firm ground for choosing one. The check therefore accepts only dashes and slashes in that cell. Any digit, such as a 0 or the 500 from the other row, fails, and so does a blank cell. I pass the cell's text as the assertion message so that a failure shows what was actually displayed. If the exact form is settled later, this can be tightened to a plain comparison.

Timing is the other risk. The reply arrives asynchronously, so dashes read too early might only be whatever the page starts with. Waiting until ThisYearRedound reads "-2.50%" ties the week check to a point where this reply has reached the page. It does not prove that the dashes were written by the formatter and not left over from the layout, but either way the user sees the right thing. Checking the whole this-year row as well pins down that an empty period does not disturb a filled one. The header comment should mention dashes for empty figures too, so that its summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Exercises PublicFundActivity and the DealRuleActivity it opens. Each test starts its own stub
  * with only the service paths it needs, and an @After hook shuts the stub down. The tests wait for
  * the asynchronous replies to reach the views, then check how raw values are formatted: rounding,
- * percent signs, month-day dates and status codes turned into trade-state text. The entry helper
+ * percent signs, dashes for empty figures, month-day dates and status codes turned into
+ * trade-state text. The entry helper
  * reads a whole row of sibling TextViews, so captions and figures are checked together.
  */
 package com.telratro.myfund.myfund.home.publicfund;
@@ -210,4 +211,30 @@
         // The main page's own incomeDate row also shows the income date from getFundDate.
         assertEquals(List.of("收益时间", "05-08(周三)"), entry(screen.findViewById(R.id.incomeDate)));
     }
+
+    @Test
+    public void emptyPerformanceFiguresShowDashes() throws Exception {
+        Map<String, String> replies = new HashMap<>();
+        // Only this year has figures; every other period is answered with empty strings.
+        replies.put("/Service/DemoService.svc/GetFundIncreaseInfo", TestServer.soap(("[{'FundName':'测试白酒指数','IsHuobi':'False',"
+                + "'OneWeek':'','OneWeekRedound':'','AveYieldSameKind_OneWeek':'','OneWeekRedoundSort':'',"
+                + "'ThisYear':'2700','ThisYearRedound':'-2.5','AveYieldSameKind_ThisYear':'1.1','ThisYearRedoundSort':'500',"
+                + "'OneMonth':'','OneMonthRedound':'','AveYieldSameKind_OneMonth':'','OneMonthRedoundSort':'',"
+                + "'ThreeMonth':'','ThreeMonthRedound':'','AveYieldSameKind_ThreeMonth':'','ThreeMonthRedoundSort':'',"
+                + "'SixMonth':'','SixMonthRedound':'','AveYieldSameKind_SixMonth':'','SixMonthRedoundSort':'',"
+                + "'OneYear':'','OneyearRedound':'','AveYieldSameKind_OneYear':'','OneyearRedoundSort':''}]").replace('\'', '"')));
+        server = TestServer.start(replies);
+
+        PublicFundActivity screen = Robolectric.buildActivity(PublicFundActivity.class, new Intent().putExtra("fundCode", "161725")
+                .putExtra("fundName", "测试白酒指数")).setup().get();
+        // The filled row is awaited first, so the week row is read only once this reply is drawn.
+        assertTrue(TestServer.await(() -> "-2.50%".contentEquals(((TextView) screen.findViewById(R.id.ThisYearRedound)).getText())));
+        List<String> week = entry(screen.findViewById(R.id.OneWeekRedound));
+        assertEquals(List.of("近一周", "--", "--"), week.subList(0, 3));
+        // The rank joins two values with a slash; with both empty it may hold dashes and slashes,
+        // but no figure.
+        assertTrue(week.get(3), week.get(3).matches("[-/]+"));
+        // The empty week leaves the filled row as it is.
+        assertEquals(List.of("今年以来", "-2.50%", "1.10%", "500/2700"), entry(screen.findViewById(R.id.ThisYearRedound)));
+    }
 }
